Each of the six options on the settings screen spells out its own checkbox updates: check the clicked box, uncheck the other two in the group, enable those two. The same rule is written six times with only the names changed, so a wrong sibling in one copy is easy to miss, and any adjustment to the rule has to be made six times. Please state the rule once and let every option rely on it. Nothing may change for the user or for SettingsFragment: same presenter calls and codes, same checked and enabled states, same order of updates.

Every branch of onClick does the same job. It passes a code to the presenter, sets isChecked to true on one checkbox and to false on two others, and then sets isEnabled to true on those two others. That makes five property assignments per branch, and there are six branches. The only real information in each group of five is which box is chosen and which two are its siblings.

The cause of the awkwardness is that the exclusivity rule has no place of its own. It exists only as thirty assignments that happen to agree. Each sibling is named twice in its branch, once for isChecked and once for isEnabled, so a slip such as unchecking one box and enabling another would compile without complaint. The comments that explain the rule have the same problem: the reason for setting true on the clicked box, and the note that the clicked box's isEnabled is left alone, stand only beside the first physical option, although they apply to all six.

I want one private function that takes the chosen button and its siblings and applies the rule, which I call checkOnly. Each branch then keeps its presenter call and adds a single line, for example checkOnly(fragment.physicalRdwCb, fragment.physicalCrwCb, fragment.physicalAskCb). Each box is named once per branch, so the chosen box and its siblings can be read at a glance. The two explanatory comments move to the function, where they cover every option.

I considered going further and deriving the code and the group from mode by arithmetic, since modes 0, 1 and 2 pass the codes 2, 1 and 0. That would shorten the when, but it would hide the link between a mode and its box behind a formula, and the else branch, which takes every remaining mode, would need separate care. A lookup table of boxes would have a similar cost. The branches themselves are not the problem, only their repeated bodies, so I keep the when as it is.

The parameter type needs a small decision. The function uses isChecked and isEnabled. CompoundButton in android.widget declares the checked state and inherits the enabled state from View, and CheckBox extends it. I therefore accept CompoundButton, which demands no more than the function uses and also fits any checkbox subclass that the fragment probably declares. It needs one new import. The siblings are a vararg, so the function does not fix the group size at three.

Order deserves attention, because setting isChecked can trigger a checked-change listener if one is attached. Today a branch checks the chosen box, unchecks both siblings, and only then enables both. A single loop that unchecks and enables each sibling in turn would interleave those steps. I use two short passes over the siblings instead, and I pass the siblings in the order in which each branch unchecks them now. For the Ask options that means Crw before Rdw. The one remaining difference is that all three fragment properties are read before the first assignment, which does not matter as long as they simply return the same views.

Take a click on the physical Rdw box, which SettingsFragment registers with mode 0. Under the present lines the presenter receives setupPhysicalDeck(2), physicalRdwCb becomes checked, physicalCrwCb and physicalAskCb become unchecked, and then those two become enabled. Under the new lines the presenter call is untouched and comes first, and checkOnly makes the same five assignments in the same sequence. If that box was already checked, the click has toggled it off before onClick runs, and setting it to true restores it, as it does now.

The else branch behaves the same way. SettingsFragment passes 5 for the database Ask box, so the presenter receives setupDatabaseDeck(0), databaseAskCb becomes checked, and databaseCrwCb and databaseRdwCb become unchecked and then enabled. With the new line the result is identical, and any other mode that falls into else still selects Ask in the database group. The constructor and the onClick signature stay as they are, so the six registrations in SettingsFragment need no change.

A test should pin down the result for each mode from 0 to 5: the presenter method and its code, the one box that ends up checked, and the two that end up unchecked and enabled. It should also start once with the chosen box disabled and confirm that it stays disabled, because checkOnly must not touch the isEnabled value of that box. Finally, it should start once with the chosen box unchecked and its siblings already unchecked, which is the state after a click on the current selection, and expect the chosen box to be checked again.

@@ -7,6 +7,7 @@
 package com.quarorio.cards.presentation.fragments
 
 import android.view.View
+import android.widget.CompoundButton
 
 // Keeps exactly one of the three checkboxes of a group checked.
 class SettingsRadioListener(
@@ -19,66 +20,43 @@
                 // Codes: Rdw is 2, Crw is 1, Ask is 0. The database group uses the same codes with
                 // setupDatabaseDeck.
                 fragment.presenter.setupPhysicalDeck(2)
-                // A checkbox click toggles the box before onClick runs, so setting true here keeps
-                // a box checked even when the user clicks an already checked one.
-                fragment.physicalRdwCb.isChecked = true
-                fragment.physicalCrwCb.isChecked = false
-                fragment.physicalAskCb.isChecked = false
-
-                // Only the siblings are enabled; the clicked box's isEnabled is left unchanged.
-                fragment.physicalCrwCb.isEnabled = true
-                fragment.physicalAskCb.isEnabled = true
+                checkOnly(fragment.physicalRdwCb, fragment.physicalCrwCb, fragment.physicalAskCb)
             }
             1 -> {
                 fragment.presenter.setupPhysicalDeck(1)
-                fragment.physicalCrwCb.isChecked = true
-                fragment.physicalRdwCb.isChecked = false
-                fragment.physicalAskCb.isChecked = false
-
-                fragment.physicalRdwCb.isEnabled = true
-                fragment.physicalAskCb.isEnabled = true
+                checkOnly(fragment.physicalCrwCb, fragment.physicalRdwCb, fragment.physicalAskCb)
             }
             2 -> {
                 fragment.presenter.setupPhysicalDeck(0)
-                fragment.physicalAskCb.isChecked = true
-                fragment.physicalCrwCb.isChecked = false
-                fragment.physicalRdwCb.isChecked = false
-
-                fragment.physicalCrwCb.isEnabled = true
-                fragment.physicalRdwCb.isEnabled = true
+                checkOnly(fragment.physicalAskCb, fragment.physicalCrwCb, fragment.physicalRdwCb)
             }
             // Mode 3 is Rdw in the database group, code 2, mirroring mode 0.
             3 -> {
                 fragment.presenter.setupDatabaseDeck(2)
-                fragment.databaseRdwCb.isChecked = true
-                fragment.databaseCrwCb.isChecked = false
-                fragment.databaseAskCb.isChecked = false
-
-                fragment.databaseCrwCb.isEnabled = true
-                fragment.databaseAskCb.isEnabled = true
+                checkOnly(fragment.databaseRdwCb, fragment.databaseCrwCb, fragment.databaseAskCb)
             }
             // Mode 4 is Crw in the database group, code 1, mirroring mode 1.
             4 -> {
                 fragment.presenter.setupDatabaseDeck(1)
-                fragment.databaseCrwCb.isChecked = true
-                fragment.databaseRdwCb.isChecked = false
-                fragment.databaseAskCb.isChecked = false
-
-                fragment.databaseRdwCb.isEnabled = true
-                fragment.databaseAskCb.isEnabled = true
+                checkOnly(fragment.databaseCrwCb, fragment.databaseRdwCb, fragment.databaseAskCb)
             }
             else -> {
                 // Any mode other than 0 to 4, including 5 and negative values, selects Ask in the
                 // database group with code 0.
                 fragment.presenter.setupDatabaseDeck(0)
-                fragment.databaseAskCb.isChecked = true
-                fragment.databaseCrwCb.isChecked = false
-                fragment.databaseRdwCb.isChecked = false
-
-                fragment.databaseCrwCb.isEnabled = true
-                fragment.databaseRdwCb.isEnabled = true
+                checkOnly(fragment.databaseAskCb, fragment.databaseCrwCb, fragment.databaseRdwCb)
             }
         }
     }
 
+    // Makes chosen the only checked box of its group.
+    private fun checkOnly(chosen: CompoundButton, vararg siblings: CompoundButton) {
+        // A checkbox click toggles the box before onClick runs, so setting true here keeps
+        // a box checked even when the user clicks an already checked one.
+        chosen.isChecked = true
+        siblings.forEach { it.isChecked = false }
+        // Only the siblings are enabled; the clicked box's isEnabled is left unchanged.
+        siblings.forEach { it.isEnabled = true }
+    }
+
 }
